Deleting homologation operations starts on a single click, with no chance to back out, although it is permanent. All checked rows also stand or fall together: if one operation is refused with a user message, the run stops there. Rows whose operation no longer exists are skipped without a word.

Ask before deleting, and leave the table and its check marks alone when the user declines. Let each operation succeed or fail by itself, still showing the first refusal's message. At the end, even after an unexpected error, say how many were checked, removed, not found, refused and left pending.

The delete button's listener goes straight into `UnicoTransacao.persistir` and does everything inside that one call: it reads the checked rows, rejects an empty selection, takes the session and loops over the rows. Nothing stands between the click and the deletion. For a screen whose purpose is to remove operations for good, a stray click with rows still checked is enough to lose them.

The second weakness comes from where the loop sits. Because it runs inside the lambda, a `UnicoMensagemUsuarioException` raised while handling any row leaves the lambda and reaches the single catch at the bottom. The rows after it are never tried. The rows before it belong to the same `persistir` call, so they are probably rolled back too, as the name suggests. One stubborn operation therefore blocks a whole batch until the user works out which one it is.

The third is the silent skip. When `buscarOperacaoCompletaPorId` returns null, the row does nothing, and the existing comment says so openly. The table then reloads and the user sees the row vanish or stay, with no hint that it was not deleted in this run.

Take three checked rows with ids 11, 12 and 13, where 12 is refused with a user message. Under the present lines 11 is handled, 12 throws, 13 is never looked at, and the user sees one message about an unnamed row. Under the new lines 11 and 13 are each finished in their own transaction, the refusal of 12 is shown through the same handler, and the summary reads Marcadas 3, Removidas 2, Sem registro no banco 0, Recusadas 1, Pendentes 0.

Take instead two rows where the second id no longer resolves. Today the loop passes over it and the listener ends exactly as it would for two successful deletions. With the change the summary gives Removidas 1 and Sem registro no banco 1, which is what really happened.

I move the loop outside and give every row its own `persistir` call. The steps for one operation must stay together, because cancelling it, deleting it and deleting its NFC-e disablement make sense only as a unit; the row is the natural boundary. Catching the exception inside the existing single transaction would be shorter, but it would commit whatever a refused row had already changed along with the good rows, which is worse than the present behaviour.

I keep the row's steps inside the lambda and do not pull them into a method of their own. The lambda already compiles with those calls, so whatever checked exceptions they may declare are already accounted for there. The missing operation becomes an early return from the lambda, which leaves the remaining steps at the depth they already have.

The counters must not move before the transaction ends. If the lambda itself counted a removal and the closing of the transaction then failed, the summary would claim something untrue. So the lambda only sets an `AtomicBoolean` saying that the operation was found, and the count is taken after `persistir` returns. A refusal goes to the inner catch and is counted only there.

For refusals I keep the first exception and throw it again once the loop is over, so it lands in the catch that already calls `tratarErro`. The user gets that message the way it is presented today. Handing every refusal to the handler would mean one message per row, and fifty rows refused for the same reason would be unbearable. The summary gives the number of refusals, and since a refused operation is not deleted, it should still be found after the reload as long as the period covers it.

The confirmation has to come before the try block. The finally clause always reloads the table, so a return from inside the try would rebuild it and probably drop the check marks of a user who only wanted to correct the selection. With the question asked first, declining touches nothing. An empty or null selection skips the question, throws the same message as before, and still reloads the table. It gets no summary, since there is nothing to count.

An unexpected runtime error is a case where the outcome really changes. It is not caught by the inner clause, so the loop stops and the error travels on as it does now, but rows finished earlier stay deleted because their transactions are over. That is why the summary sits in finally, after the reload: it tells the user about the partial run. With four rows and such an error on the third, after two successes, it reads Removidas 2 and Pendentes 2, the failing row being one of the two pending.

I consider moving the work to a background thread, since many transactions in a row keep the window busy. I leave that alone: the session comes from `Contexto.getInstance()`, which may depend on the calling thread, and that would have to be settled first. The dialogs use the table as their parent, which the window already owns. One point still has to be checked: that a refused row leaves no modified operation behind which the next `persistir` call would then store.

The two concrete screens built on this class supply only `getGrid` and read the period field, so neither needs any adjustment. The constructor, the abstract method and the period accessor keep their shape. The comment at the top of the class does need rewriting, because it describes deletion as one run inside `persistir` and says nothing of a question or a summary. The comments on the empty selection and on the unresolved id change for the same reason.

A test should pin down the isolation first: three rows with the middle one refused must leave the first and third deleted and the middle one stored. It should also check that a decline neither calls `getGrid` again nor starts a transaction, that an empty selection still gives its message without a question, and that an unresolved id counts as not found and never as removed. Last, a runtime error halfway should still produce a summary whose figures add up to the number of checked rows.

@@ -2,9 +2,11 @@
  * Base window for deleting homologation operations. Subclasses supply getGrid; this class builds
  * the table with a period field and a filter button in its header, plus a delete button. Both the
  * first load and every refresh call getGrid, which reads the period field, so new dates apply only
- * after filter or delete. Delete runs inside UnicoTransacao.persistir. For each checked row it
- * loads the operation, sets the cancel date and user, and runs ProcessaCancelamento. It then
- * deletes the operation and any NFC-e disablement with its number, and reloads the table.
+ * after filter or delete. Delete asks for confirmation and then gives each checked row its own
+ * UnicoTransacao.persistir: it loads the operation, sets the cancel date and user, runs
+ * ProcessaCancelamento, and deletes the operation and any NFC-e disablement with its number. A
+ * row refused with a user message does not stop the others. At the end the table is reloaded and
+ * a summary of the run is shown.
  */
 package br.telnerio.desktop.modulo.arquivomorto.ww;
 
@@ -30,7 +32,9 @@
 import java.awt.Dimension;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import evdemex.processa.ProcessaCancelamento;
@@ -121,26 +125,41 @@
 			botaoExcluir.setText(XorStringDecoderA.decode(""));
 			botaoExcluir.addActionListener(evento ->
 			{
+				final List linhasMarcadas = getTablePanel().getLinhasMarcadas();
+				final ResultadoExclusao resultado = new ResultadoExclusao(Util.collectionNullOrEmpty(linhasMarcadas) ? 0 : linhasMarcadas.size());
+				// Declining returns before the try, so the table is not reloaded and keeps its
+				// check marks.
+				if (resultado.marcadas > 0 && !confirmaExclusao(resultado.marcadas))
+				{
+					return;
+				}
+
 				try
 				{
-					UnicoTransacao.persistir(() ->
-					{
-						List linhasMarcadas;
-						// A null or empty selection throws a user message inside persistir, before
-						// anything is read or deleted.
-						if (Util.collectionNullOrEmpty(linhasMarcadas = getTablePanel().getLinhasMarcadas()))
+					// A null or empty selection throws a user message before any transaction
+					// starts.
+					if (resultado.marcadas == 0)
+					{
+						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+					}
+
+					for (final LinkedHashMap linha : ((List<LinkedHashMap>) linhasMarcadas))
+					{
+						final AtomicBoolean encontrada = new AtomicBoolean();
+						try
 						{
-							throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-						}
-
-						final Sessao sessao = Contexto.getInstance().getSessao();
-						for (final LinkedHashMap linha : ((List<LinkedHashMap>) linhasMarcadas))
-						{
-							Operacao operacao;
-							// A row whose id does not resolve to an operation is skipped without a
-							// message.
-							if ((operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId((Long) linha.get(""))) != null)
+							UnicoTransacao.persistir(() ->
 							{
+								final Sessao sessao = Contexto.getInstance().getSessao();
+								final Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId((Long) linha.get(""));
+								// A row whose id does not resolve to an operation is only counted
+								// as not found.
+								if (operacao == null)
+								{
+									return;
+								}
+								encontrada.set(true);
+
 								// The cancel date and the canceller are set before
 								// ProcessaCancelamento receives the operation; the canceller is
 								// the operation's own user, not the logged-in one.
@@ -160,9 +179,21 @@
 								{
 									InutilizacaoNfceRN.getInstance().excluir(nfce, sessao);
 								}
-							}
+							});
+							// Counted only here, once the transaction of the row has ended well.
+							resultado.registraConclusao(encontrada.get());
 						}
-					});
+						catch (UnicoMensagemUsuarioException e)
+						{
+							resultado.registraRecusa(e);
+						}
+					}
+
+					// Only the first refusal is explained; the summary gives the number of them.
+					if (resultado.primeiraRecusa != null)
+					{
+						throw resultado.primeiraRecusa;
+					}
 				}
 				catch (UnicoMensagemUsuarioException e)
 				{
@@ -171,12 +202,24 @@
 				finally
 				{
 					// Reloads after success or failure, so deleted rows disappear and a failed run
-					// shows what is still stored.
+					// shows what is still stored. The summary follows even when an unexpected error
+					// ended the run, because the rows before it stay deleted.
 					atualizaTable();
+					if (resultado.marcadas > 0)
+					{
+						JOptionPane.showMessageDialog(getTablePanel().getTable(), resultado.getResumo());
+					}
 				}
 			});
 		}
 		return botaoExcluir;
+	}
+
+	private boolean confirmaExclusao(int quantidade)
+	{
+		final String pergunta = "Excluir definitivamente as linhas marcadas?\nMarcadas: " + quantidade;
+		return JOptionPane.showConfirmDialog(getTablePanel().getTable(), pergunta, "Excluir",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	private UnicoTablePanel getTablePanel()
@@ -188,4 +231,58 @@
 		}
 		return tablePanel;
 	}
+
+	/**
+	 * Counts what became of the checked rows in one run of the delete button.
+	 */
+	private static final class ResultadoExclusao
+	{
+		private final int marcadas;
+
+		private int removidas;
+
+		private int naoEncontradas;
+
+		private int recusadas;
+
+		private UnicoMensagemUsuarioException primeiraRecusa;
+
+		private ResultadoExclusao(int marcadas)
+		{
+			this.marcadas = marcadas;
+		}
+
+		private void registraConclusao(boolean encontrada)
+		{
+			if (encontrada)
+			{
+				removidas++;
+			}
+			else
+			{
+				naoEncontradas++;
+			}
+		}
+
+		private void registraRecusa(UnicoMensagemUsuarioException recusa)
+		{
+			recusadas++;
+			if (primeiraRecusa == null)
+			{
+				primeiraRecusa = recusa;
+			}
+		}
+
+		private String getResumo()
+		{
+			// Pending rows exist only when an unexpected error cut the run short; the row that
+			// failed is one of them.
+			final int pendentes = marcadas - removidas - naoEncontradas - recusadas;
+			return "Marcadas: " + marcadas
+					+ "\nRemovidas: " + removidas
+					+ "\nSem registro no banco: " + naoEncontradas
+					+ "\nRecusadas: " + recusadas
+					+ "\nPendentes: " + pendentes;
+		}
+	}
 }
